In the menu panel's D-pad handling, the down and up paths are two near-identical copies. Each one separately queues the four-frame, one-row scroll and starts the animation. They differ only in how the selection moves, the sign of the step and which edge is tested. Every change to the scroll queuing has to be made twice and kept in sync. The key behaviour must stay exactly the same.

When D-pad up or down is released, dispatchKeyEvent sets moveType to DOWN and then branches on direction. Both branches move selectIndex and clamp it. Both then run the same pattern: if a scroll is already running, add 4 to scrollTime and add a signed row pitch to scrollACC; otherwise set them to 4 and to that pitch. After that, each branch tests its own visibility condition and, when it holds, sets isRunning and posts viewRunnable. The pitch expression itemHeight + boundWidth appears six times in this block. The only real differences between the branches are the clamp, the sign of the step and the edge test. Everything else is copied.

My plan is to compute the pitch once and let each direction decide only three things: the new selectIndex, a signed step, and a boolean saying whether the selected row has reached the visible edge. One shared tail after the branch then queues the scroll and posts the runnable. The queuing always happened in both branches before the edge test, and the edge test reads only selectIndex, translateY and bgRect. So evaluating the condition inside the branch and acting on it afterwards gives the same result. I considered moving the queuing into a helper method, but that splits a short handler across the class for very little gain. Keeping it local keeps the step and the edge test next to each other.

The outer check already guarantees that isDown or isUp is true. That means the inner "else if (isUp)" can become a plain else with no change in behaviour. Declaring locals inside the ACTION_UP case is legal, and that case is the only one in the switch. The step becomes a float, but scrollACC is a float already, so assigning -pitch or pitch gives the same values as before. The comparisons keep their exact forms: the down test is still abs(translateY) + bgRect.height() <= (selectIndex + 1) * pitch, and the up test is still abs(translateY) >= selectIndex * pitch. The surrounding code, meaning moveType = DOWN, firstTouch = true and the return value, stays as it is. Callers such as RootLayout and the test view still get the same boolean.

Example with a 41 px pitch, a 500 px content area, translateY at 0 and selectIndex 11 when down is pressed. Today selectIndex becomes 12, scrollTime becomes 4, scrollACC becomes -41, and 500 <= 13 * 41 = 533 holds, so the runnable is posted. With the shared tail, step is -41 and the edge flag is true, so the outcome is identical. For up with translateY at -205 and selectIndex 6, the index drops to 5 and 205 >= 5 * 41 = 205 holds. In both versions scrollACC gets +41 and the animation starts.

A test should pin down these cases. Repeated presses while isRunning is true should accumulate scrollTime and scrollACC. A press that does not reach an edge should still queue the step but not post. The clamps at 0 and at itemIndex should behave as before.

@@ -259,43 +259,40 @@
 				// DOWN is 10, which has both the 8 and 2 bits set, so viewRunnable runs this as an
 				// animated vertical scroll.
 				moveType = DOWN;
+				int pitch = itemHeight + boundWidth;
+				float step;
+				boolean atEdge;
 				if (isDown) {
 					selectIndex++;
 					if (selectIndex > itemIndex) {
 						selectIndex = itemIndex;
 					}
-					if (isRunning) {
-						scrollTime += 4;
-						scrollACC += -(itemHeight + boundWidth);
-					} else {
-						scrollTime = 4;
-						scrollACC = -(itemHeight + boundWidth);
-					}
+					step = -pitch;
 					// Scrolls only when the selected row's bottom edge is at or below the visible
 					// bottom; e.g. with a 41 px pitch and a 500 px area at offset 0, moving to row
 					// 12 (bottom 533) scrolls but row 11 (bottom 492) does not.
-					if (Math.abs(translateY) + bgRect.height() <= (selectIndex + 1)
-							* (itemHeight + boundWidth)) {
-						isRunning = true;
-						rootView.post(viewRunnable);
-					}
-				} else if (isUp) {
+					atEdge = Math.abs(translateY) + bgRect.height() <= (selectIndex + 1)
+							* pitch;
+				} else {
 					selectIndex--;
 					selectIndex = selectIndex < 0 ? 0 : selectIndex;
-					if (isRunning) {
-						scrollTime += 4;
-						scrollACC += (itemHeight + boundWidth);
-					} else {
-						scrollTime = 4;
-						scrollACC = (itemHeight + boundWidth);
-					}
+					step = pitch;
 					// Scrolls up when the selected row's top is at or above the current scroll
 					// offset.
-					if (Math.abs(translateY) >= (selectIndex)
-							* (itemHeight + boundWidth)) {
-						isRunning = true;
-						rootView.post(viewRunnable);
-					}
+					atEdge = Math.abs(translateY) >= selectIndex * pitch;
+				}
+				// Both directions queue one row pitch over 4 frames, adding to a scroll already
+				// running, but only start the animation once the edge is reached.
+				if (isRunning) {
+					scrollTime += 4;
+					scrollACC += step;
+				} else {
+					scrollTime = 4;
+					scrollACC = step;
+				}
+				if (atEdge) {
+					isRunning = true;
+					rootView.post(viewRunnable);
 				}
 				firstTouch = true;
 				break;
